The shelf grid always shows three columns, however wide the screen is, so covers get stretched on tablets and in landscape. Let the owner of the shelf choose the grid's column count, including while the grid is showing. Three stays the default, list mode stays single-column, and counts below one are rejected.

The column count is written as a literal 3 in both branches that prepare the layout manager: one calls setSpanCount on an existing GridLayoutManager, the other builds a new ShelfSpanLayoutManager. Nothing a caller passes can alter it. A grid request therefore gives 3 on a phone and 3 on a wide tablet, and a list request gives 1.

I want the count to be state on the controller rather than an extra argument to switchMode. NovelBookShelfTab already calls switchMode(mode), and that call should keep working and keep producing three columns. A field that starts at 3 does this, and both branches read it, so it makes no difference whether the manager is reused or newly built. Deriving the count from screen width here would change what existing users see without anyone asking for it.

Storing the value is not enough when the grid is already showing. As the class comment says, switchMode returns early when the current adapter matches the requested mode, so asking for grid again would not pick up a new count. The setter therefore updates the attached GridLayoutManager itself, but only when the current adapter is non-null and is the grid adapter. The null check matters because before the first switch both adapters are null and would compare equal. It also invalidates the item decorations, since spacing probably depends on the column an item lands in. Whether the spacing decoration and the full-width extra views follow a span other than 3 still has to be checked.

With a count of 5 set beforehand, a grid request now gives 5 columns and a list request still gives 1. Setting 5 during list mode leaves the list alone and takes effect at the next switch to grid. A count of 0 throws IllegalArgumentException before anything is stored, so the mistake surfaces at the call that made it and not at a later switch. Tests should pin the default of 3, a change made while the grid is showing, a change made during list mode, and the rejection of 0. The class comment promises a three-column grid, so it needs rewording too.

@@ -1,5 +1,6 @@
 /*
- * Switches a RecyclerView between a one-column list and a three-column grid, keeping one lazily
+ * Switches a RecyclerView between a one-column list and a grid (three columns unless changed
+ * through setGridColumnCount), keeping one lazily
  * built adapter per mode. switchMode returns early when the current adapter already matches the
  * requested mode. Otherwise it resets item decorations, sets the span count and records the first
  * visible position. It then copies state into the target adapter, enables only that adapter,
@@ -46,6 +47,23 @@
 
   public ItemSelectionListener selectionListener;
 
+  private int gridColumnCount = 3;
+
+  /**
+   * Sets the number of columns used in grid mode. A grid that is already showing is laid out again
+   * at once; in list mode the value only takes effect at the next switch to grid.
+   */
+  public void setGridColumnCount(int count) {
+    if (count < 1) throw new IllegalArgumentException("Grid column count must be at least 1: " + count);
+    gridColumnCount = count;
+    if (recyclerView == null || currentAdapter == null || currentAdapter != gridAdapter) return;
+    RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+    if (layoutManager instanceof GridLayoutManager) {
+      ((GridLayoutManager) layoutManager).setSpanCount(count);
+      recyclerView.invalidateItemDecorations();
+    }
+  }
+
   /**
    * Stores the listener for adapters built later and also patches the delegates of adapters that
    * already exist, so list and grid modes both see the change; an adapter whose delegate is null
@@ -96,12 +114,12 @@
     // 2. 配置 LayoutManager
     RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
 
-    // An existing GridLayoutManager is reused by changing its span count (3 for grid, 1 for list);
+    // An existing GridLayoutManager is reused by changing its span count (gridColumnCount or 1);
     // any other or missing manager is replaced by a ShelfSpanLayoutManager with the same count.
     if (layoutManager instanceof GridLayoutManager) {
-      ((GridLayoutManager) layoutManager).setSpanCount(isGrid ? 3 : 1);
+      ((GridLayoutManager) layoutManager).setSpanCount(isGrid ? gridColumnCount : 1);
     } else {
-      recyclerView.setLayoutManager(new ShelfSpanLayoutManager(context, isGrid ? 3 : 1));
+      recyclerView.setLayoutManager(new ShelfSpanLayoutManager(context, isGrid ? gridColumnCount : 1));
     }
 
     // 3. 配置 ItemDecoration
